The receivable widget fills its three rows (overdue, today and upcoming) by pasting the same query, summing loop and cursor cleanup three times, with only the date condition differing. Any change to how an outstanding amount is worked out, such as the partial-payment rule, has to be made in three places, and the copies can quietly drift apart. Restructure the update so the per-row summing rule lives in one place and each bucket only states its own date range. The numbers, labels, colours, tap target and query order on the widget must stay exactly as they are.

Today onUpdate runs three content-provider queries against Event.CONTENT_URI, all with the same projection and sort order. Each builds a selection in selectionAmm that combines the not-deleted test, STATUS = 2, TYPE = 2 and a date condition. It then walks the cursor with a counted for loop, reads AMOUNT, subtracts PAID_AMOUNT when HAS_PARTIAL_PAYMENT equals Utils.HAS_PARTIAL_PAYMENTS_YES, floors the result at 0, adds it to a running sum, takes getCount() as the bucket's count and closes the cursor inside a swallowed try. The three copies keep their own variables: amount with todayAmount and todayCount, amount2 with overdueAmount and overdueCount, amount3 with nextSevenDaysAmount and nextSevenDaysCount.

The weakness is that the per-row rule is the part most likely to change, yet it exists three times. A comment in the overdue copy already has to promise that it "applies the same per-row reduction as the today bucket". That promise only holds as long as someone keeps three blocks in step. Only the date condition should differ between buckets, and that is the only part that needs to be written three times.

My plan is a private helper, sumOutstanding, that takes the ContentResolver, the projection and a finished selection string. It runs the query, applies the partial-payment rule to each row, records the row count and closes the cursor. It returns its result in a small private static class, Totals, which holds an int count and a double amount. Each bucket in onUpdate keeps building its own selection in selectionAmm exactly as it does now and hands the string to the helper. The bucket comments about the exclusive and inclusive bounds stay next to the conditions they describe.

I considered moving the shared part of the selection (the IS_DELETED, STATUS and TYPE clauses) into the helper as well, so that each bucket passes only its date condition. That would remove more repetition. But the selections are the bucket definitions, and changing their text changes what goes to the provider. Keeping the selection strings character for character the same means the provider receives exactly the queries it receives today, and the no-overlap argument in the startDate and endDate comment stays visibly true at the call sites. The helper owns the part that really is duplicated logic: iteration, reduction, counting and closing.

I also considered returning a double[] or a pair of parallel arrays instead of a holder class. A count stored as a double would have to be cast back before it can be shown as "2" instead of "2.0", and that is an easy way to change the displayed text by accident. A two-field holder keeps count as an int, so overdue.count+"" gives the same string that overdueCount+"" gives now.

With Totals in place, the local scalars todayAmount, todayCount, overdueAmount, overdueCount, nextSevenDaysAmount and nextSevenDaysCount, along with the scratch amount, amount2 and amount3, are no longer needed. The setTextViewText calls for the six count and amount views read today, overdue and upcoming directly. The R.id names stay as they are because the layout owns them. The comment that explains why a seven-days name holds a configurable window moves to the upcoming call, since the variable it described disappears and the view ids still carry the old name.

The order of the queries stays today, then overdue, then upcoming. The upcomingBillDays loop that builds upcomingBillDaysSerialized sits between the second and third call and is untouched. The helper keeps the existing moveToFirst followed by getCount() iterations, and so keeps the guarantee in the comment that an empty cursor reads nothing and leaves the sum at 0. Because the count still comes from getCount(), rows whose outstanding amount is floored to 0 are still counted, as now.

One detail I am deliberately keeping is that a null cursor fails at moveToFirst before the later null check is reached, which is what happens in each copy today. Changing that would be a separate behavioural decision with its own consequences for what the widget shows. A restructuring like this one should not slip it in, so the helper keeps the same shape, including the swallowed close exception.

Consider a worked example. Suppose today holds two receivable rows: one with AMOUNT 50, HAS_PARTIAL_PAYMENT set and PAID_AMOUNT 20, and one with AMOUNT 40 and no partial-payment flag. The present today loop adds 30 and then 40, so todayAmount is 70.0 and todayCount is 2. The todayAmount view gets the formatted currency of "70.0" and the todayCount view shows "2". Under the new code the helper produces a Totals with amount 70.0 and count 2, and the same two strings reach the same views.

For the overdue bucket, take a single row dated yesterday with AMOUNT 50, the flag set and PAID_AMOUNT 60. The present overdue loop computes -10, floors it to 0, and reports overdueAmount 0.0 and overdueCount 1. The helper applies the identical subtraction and floor, so overdue.amount is 0.0, overdue.count is 1, and the widget still shows one overdue item worth the formatted "0.0".

The upcoming bucket behaves the same way with whatever window Preferences.getUpcomingBillDays returns. The next_day and next_days label choice depends only on upcomingBillDays, which I do not touch. Neither do I touch the theme setInt calls, the title and label strings, the PendingIntent with FLAG_IMMUTABLE, or the single updateAppWidget call on the ComponentName. onReceive and buildUpdate are outside the change.

Callers elsewhere in the app build Intents addressed to WidgetProviderReceivable, probably to force a refresh after a partial payment or from a dialog. They depend only on the class being a broadcast receiver whose onReceive rebuilds the widget. The public class name, onUpdate, onReceive and buildUpdate keep their signatures, and the new members are private, so nothing outside sees a difference. The projection declaration and its comment stay in onUpdate and are passed down, which keeps the comment accurate.

A test should pin down that the three buckets produce the same counts and amounts as before for a fixed set of rows. The set should include a flagged row whose paid amount exceeds the amount, to confirm that the floor at 0 still applies and that the row still counts. It should include an unflagged row whose PAID_AMOUNT is non-zero, to confirm that the value is ignored without the flag. It should also include an empty bucket, to confirm the view shows "0" and a formatted "0.0". Rows at exactly startDate and exactly endDate should land in today only. A row at endDate plus the configured days should fall outside upcoming, because that bound is exclusive. A test on a fake content provider could additionally check that it receives three queries in the order today, overdue and upcoming, each with the same selection text as before.

@@ -83,9 +83,6 @@
 		int year = c.get(Calendar.YEAR);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		double todayAmount = 0;
-		int todayCount = 0;
-		
 		// From 00:00 to 23:59 of the current day. startDate also bounds the overdue query from
 		// above and endDate bounds the upcoming query from below, so no row lands in two buckets.
 		DateSerializer startDate = new DateSerializer(year, month, day, 0, 0);
@@ -102,15 +99,111 @@
 				" AND " + Event.STATUS + " = 2" +
 				" AND " + Event.TYPE + " = 2");
 
-		Cursor cursor = cr.query(Event.CONTENT_URI, projection, selectionAmm.toString(), null, Event.DEFAULT_SORT_ORDER);
+		Totals today = sumOutstanding(cr, projection, selectionAmm.toString());
+		
+		// Overdue data
+		selectionAmm = new StringBuilder();
+		// No lower date bound: every matching row dated before midnight today is treated as
+		// overdue.
+		selectionAmm.append(
+				"(" + Event.IS_DELETED + " IS NULL " +
+				" OR " + Event.IS_DELETED + " != " + Utils.IS_DELETED + " ) " +
+				" AND " + Event.EVENT_DATE + " < " + startDate.getSerializedDate() +
+				" AND " + Event.STATUS + " = 2" +
+				" AND " + Event.TYPE + " = 2");
+
+		Totals overdue = sumOutstanding(cr, projection, selectionAmm.toString());
+		
+		// Upcoming days data
+		long upcomingBillDays = Preferences.getUpcomingBillDays(context);
+		// One day's step is 86,400,000 (24*60*60*1000), added once per configured day, so 3 days
+		// gives 259,200,000. Non-positive settings add nothing.
+		long upcomingBillDaysSerialized = 0;
+		
+		for (int i = 1; i <= upcomingBillDays; i++) {
+			upcomingBillDaysSerialized += 24 * 60 * 60 * 1000;
+		}
+		
+		// This sum is the exclusive upper bound of the upcoming window, whose lower bound is the
+		// exclusive endDate.
+		upcomingBillDaysSerialized += endDate.getSerializedDate();
+		
+		selectionAmm = new StringBuilder();
+		selectionAmm.append(
+				"(" + Event.IS_DELETED + " IS NULL " +
+				" OR " + Event.IS_DELETED + " != " + Utils.IS_DELETED + " ) " +
+				" AND " + Event.EVENT_DATE + " > " + endDate.getSerializedDate() +
+				" AND " + Event.EVENT_DATE + " < " + upcomingBillDaysSerialized +
+				" AND " + Event.STATUS + " = 2" +
+				" AND " + Event.TYPE + " = 2");
+
+		// Holds the totals for the configured window, whatever its length, although the view ids
+		// keep the seven-days name.
+		Totals upcoming = sumOutstanding(cr, projection, selectionAmm.toString());
+		
+		// Set texts
+		rv.setTextViewText(R.id.title, context.getString(R.string.income)+"");
+		rv.setTextViewText(R.id.count, context.getString(R.string.count)+"");
+		rv.setTextViewText(R.id.amount, context.getString(R.string.amount)+"");
+		rv.setTextViewText(R.id.overdueTextView, context.getString(R.string.overdue)+"");
+		rv.setTextViewText(R.id.todayTextView, context.getString(R.string.today)+"");
+		rv.setTextViewText(R.id.overdueCount, overdue.count+"");
+		// Each double is concatenated into text (for example 30.0 becomes "30.0") before currency
+		// formatting.
+		rv.setTextViewText(R.id.overdueAmount, Preferences.getFormattedCurrency(context, overdue.amount+""));
+		rv.setTextViewText(R.id.todayCount, today.count+"");
+		rv.setTextViewText(R.id.todayAmount, Preferences.getFormattedCurrency(context, today.amount+""));
+		rv.setTextViewText(R.id.nextSevenDaysCount, upcoming.count+"");
+		rv.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, upcoming.amount+""));
+		
+		// The singular string is chosen only for exactly 1; every other value, including 0, fills
+		// the next_days format.
+		if (upcomingBillDays == 1) {
+			rv.setTextViewText(R.id.nextSevenDaysTextView, 
+					context.getResources().getString(R.string.next_day));
+		} else {
+			rv.setTextViewText(R.id.nextSevenDaysTextView, 
+					context.getString(R.string.next_days, upcomingBillDays));
+		}
+		
+		// Attach an on-click listener to the widget
+		Intent configIntent = new Intent(context, Main.class);
+
+		// Opens Main; request code 0 plus FLAG_IMMUTABLE gives a PendingIntent whose intent cannot
+		// be altered by the widget host.
+		PendingIntent configPendingIntent =PendingIntent.getActivity(context, 0, 
+				configIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		rv.setOnClickPendingIntent(R.id.widget_layout, configPendingIntent);
+
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(myWidget, rv);
+	}
+	
+	/**
+	 * Totals of one bucket: the number of matching rows and the sum of what is still outstanding
+	 * on them.
+	 */
+	private static class Totals {
+		int count = 0;
+		double amount = 0;
+	}
+
+	/**
+	 * Runs one event query with the given selection and totals the outstanding amount of its
+	 * rows. Every bucket in onUpdate goes through here, so overdue, today and upcoming rows are
+	 * reduced by partial payments in exactly the same way.
+	 */
+	private Totals sumOutstanding(ContentResolver cr, String[] projection, String selection) {
+		Totals totals = new Totals();
+		Cursor cursor = cr.query(Event.CONTENT_URI, projection, selection, null, Event.DEFAULT_SORT_ORDER);
 		
 		// After moveToFirst, exactly getCount() iterations each read one row and step forward;
 		// with no rows nothing is read and the sum stays 0.
 		cursor.moveToFirst();
-		double amount;
 
 		for (int i = 0; i < cursor.getCount(); i++) {
-			amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
+			double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
 			
 			// Subtract partial payments from the amount
 			int has_partial_payment_id = cursor.getInt(
@@ -126,11 +219,11 @@
 				}
 			}
 			
-			todayAmount = todayAmount + amount;
+			totals.amount = totals.amount + amount;
 			cursor.moveToNext();
 		}
 		// The row count, so rows reduced to 0 are still counted.
-		todayCount = cursor.getCount();
+		totals.count = cursor.getCount();
 		
 		if (cursor != null) {
 			try {
@@ -139,154 +232,7 @@
 				// nothing
 			}
 		}
-		
-		// Overdue data
-		selectionAmm = new StringBuilder();
-		// No lower date bound: every matching row dated before midnight today is treated as
-		// overdue.
-		selectionAmm.append(
-				"(" + Event.IS_DELETED + " IS NULL " +
-				" OR " + Event.IS_DELETED + " != " + Utils.IS_DELETED + " ) " +
-				" AND " + Event.EVENT_DATE + " < " + startDate.getSerializedDate() +
-				" AND " + Event.STATUS + " = 2" +
-				" AND " + Event.TYPE + " = 2");
-
-		cursor = cr.query(Event.CONTENT_URI, projection, selectionAmm.toString(), null, Event.DEFAULT_SORT_ORDER);
-
-		cursor.moveToFirst();
-		double amount2 = 0;
-		double overdueAmount = 0;
-		int overdueCount = 0;
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			amount2 = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-			
-			// Subtract partial payments from the amount
-			int has_partial_payment_id = cursor.getInt(
-					cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
-			// Applies the same per-row reduction as the today bucket, so the amounts in the two
-			// buckets are computed alike.
-			if (has_partial_payment_id == Utils.HAS_PARTIAL_PAYMENTS_YES) {
-				double paid_amount = cursor.getDouble(
-						cursor.getColumnIndex(Event.PAID_AMOUNT));
-				amount2 = amount2 - paid_amount;
-				if (amount2 < 0) {
-					amount2 = 0;
-				}
-			}
-			
-			overdueAmount = overdueAmount + amount2;
-			cursor.moveToNext();
-		}
-		
-		overdueCount = cursor.getCount();
-		
-		if (cursor != null) {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				// nothing
-			}
-		}
-		
-		// Upcoming days data
-		long upcomingBillDays = Preferences.getUpcomingBillDays(context);
-		// One day's step is 86,400,000 (24*60*60*1000), added once per configured day, so 3 days
-		// gives 259,200,000. Non-positive settings add nothing.
-		long upcomingBillDaysSerialized = 0;
-		
-		for (int i = 1; i <= upcomingBillDays; i++) {
-			upcomingBillDaysSerialized += 24 * 60 * 60 * 1000;
-		}
-		
-		// This sum is the exclusive upper bound of the upcoming window, whose lower bound is the
-		// exclusive endDate.
-		upcomingBillDaysSerialized += endDate.getSerializedDate();
-		
-		selectionAmm = new StringBuilder();
-		selectionAmm.append(
-				"(" + Event.IS_DELETED + " IS NULL " +
-				" OR " + Event.IS_DELETED + " != " + Utils.IS_DELETED + " ) " +
-				" AND " + Event.EVENT_DATE + " > " + endDate.getSerializedDate() +
-				" AND " + Event.EVENT_DATE + " < " + upcomingBillDaysSerialized +
-				" AND " + Event.STATUS + " = 2" +
-				" AND " + Event.TYPE + " = 2");
-
-		cursor = cr.query(Event.CONTENT_URI, projection, selectionAmm.toString(), null, Event.DEFAULT_SORT_ORDER);
-
-		cursor.moveToFirst();
-		double amount3 = 0;
-		double nextSevenDaysAmount = 0;
-		int nextSevenDaysCount = 0;
-
-		for (int i = 0; i < cursor.getCount(); i++) {
-			amount3 = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-			
-			// Subtract partial payments from the amount
-			int has_partial_payment_id = cursor.getInt(
-					cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
-			if (has_partial_payment_id == Utils.HAS_PARTIAL_PAYMENTS_YES) {
-				double paid_amount = cursor.getDouble(
-						cursor.getColumnIndex(Event.PAID_AMOUNT));
-				amount3 = amount3 - paid_amount;
-				if (amount3 < 0) {
-					amount3 = 0;
-				}
-			}
-			
-			nextSevenDaysAmount = nextSevenDaysAmount + amount3;
-			cursor.moveToNext();
-		}
-		
-		// Holds the count for the configured window, whatever its length, despite the seven-days
-		// name.
-		nextSevenDaysCount = cursor.getCount();
-		
-		if (cursor != null) {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				// nothing
-			}
-		}
-		
-		// Set texts
-		rv.setTextViewText(R.id.title, context.getString(R.string.income)+"");
-		rv.setTextViewText(R.id.count, context.getString(R.string.count)+"");
-		rv.setTextViewText(R.id.amount, context.getString(R.string.amount)+"");
-		rv.setTextViewText(R.id.overdueTextView, context.getString(R.string.overdue)+"");
-		rv.setTextViewText(R.id.todayTextView, context.getString(R.string.today)+"");
-		rv.setTextViewText(R.id.overdueCount, overdueCount+"");
-		// Each double is concatenated into text (for example 30.0 becomes "30.0") before currency
-		// formatting.
-		rv.setTextViewText(R.id.overdueAmount, Preferences.getFormattedCurrency(context, overdueAmount+""));
-		rv.setTextViewText(R.id.todayCount, todayCount+"");
-		rv.setTextViewText(R.id.todayAmount, Preferences.getFormattedCurrency(context, todayAmount+""));
-		rv.setTextViewText(R.id.nextSevenDaysCount, nextSevenDaysCount+"");
-		rv.setTextViewText(R.id.nextSevenDaysAmount, Preferences.getFormattedCurrency(context, nextSevenDaysAmount+""));
-		
-		// The singular string is chosen only for exactly 1; every other value, including 0, fills
-		// the next_days format.
-		if (upcomingBillDays == 1) {
-			rv.setTextViewText(R.id.nextSevenDaysTextView, 
-					context.getResources().getString(R.string.next_day));
-		} else {
-			rv.setTextViewText(R.id.nextSevenDaysTextView, 
-					context.getString(R.string.next_days, upcomingBillDays));
-		}
-		
-		// Attach an on-click listener to the widget
-		Intent configIntent = new Intent(context, Main.class);
-
-		// Opens Main; request code 0 plus FLAG_IMMUTABLE gives a PendingIntent whose intent cannot
-		// be altered by the widget host.
-		PendingIntent configPendingIntent =PendingIntent.getActivity(context, 0, 
-				configIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		rv.setOnClickPendingIntent(R.id.widget_layout, configPendingIntent);
-
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(myWidget, rv);
+		return totals;
 	}
 	
 	/**
